The contact screen repeats itself in two ways. The lookup of an active organization by id is written out three times in setupContent, differing only in where the id comes from, and a fourth time in selectOrganization with another call form. Opening and closing the organization picker is three hand-written lines in three places. The copies can drift apart, for example one forgetting the menu item or using a different filter. I want one definition of each, with the same organizations listed, the same one chosen and the picker behaving exactly as it does now.

The starting list of organizations in setupContent comes from one of four SugarRecord.find calls. Three of them are the same call: the filter "m_status=? and id=?", the arguments "active" and an id turned into a string, no grouping, ordering "m_name ASC" and no limit. They differ only in where the id comes from. It is the Long from ThemeDrawables.Factory.getCustomOrganizationId, or the restrictedOrganizationId integer resource when hasRestrictOrganization is set, or the aggregatedOrganizationId integer resource when hasAggregateOrganization is set. Only the fourth branch runs a different query, listing every active organization with m_custom_app=0.

selectOrganization asks the same question a fourth time. It looks up an active organization by id with SugarRecord.find(Organization.class, "m_status=? and id=?", "active", id.toString()), the shorter overload without an ordering. So the meaning of "an active organization with this id" is spelled out in four places in two call forms. If the status filter ever changes, say to also exclude custom apps, it has to be changed in all four, and the two forms make it easy to miss one.

The picker is the second duplication. The change-organization click handler sets selectOrgLayout to VISIBLE, contactLayout to INVISIBLE and makes closeItem visible. onOrganizationSelected and the close branch of onOptionsItemSelected each do the reverse with their own three lines. The javadoc on onOrganizationSelected already says it closes the picker the same way the close item does, but nothing makes that true except that the two copies happen to match.

For the lookup I want a single private helper that takes a long id and returns the active organizations with that id, sorted by name. setupContent then only decides which id applies, if any. It keeps restrictedOrganizationId as it is, because the later selectedOrgId line still needs to know whether a ThemeDrawables id exists: that id overrides the saved choice, and the resource ids do not. Next to it I want a second variable, the id to restrict the list to. It starts as restrictedOrganizationId. Only when that is null does it fall back to the restricted resource and then the aggregated one. If it is still null, the custom_app query runs, unchanged. The precedence is the same as the old if/else-if chain: the resource booleans are only read when the ThemeDrawables id is null, and the aggregated flag only when the restricted flag is false.

I considered passing the filter and arguments into a general wrapper around SugarRecord.find, so the custom_app query could use it too. That only moves the same boilerplate into a parameter list and names nothing. The by-id lookup is the concept that repeats, so that is what the helper captures. The list-everything query is used once and stays a direct call.

selectOrganization also moves to the helper. The only difference is that its result is now ordered by name. The filter includes id=?, so the result has at most one row and the order cannot change which organization comes first. The null and size checks around result stay. A null id still fails on unboxing, as it failed before on id.toString(), and the only callers pass either selectedOrgId, which is never null at that point, or org.getId() from the adapter.

The id strings must come out the same. The old code used String.valueOf on the Long from ThemeDrawables and String.valueOf on the int from getInteger. The new code casts the resource int to long and the helper calls String.valueOf(long). For any int value, including a negative one, the long has the same decimal text, so the query arguments match character for character.

For the picker I want a private method taking a boolean. For true it shows selectOrgLayout, makes contactLayout INVISIBLE and shows closeItem. For false it does the opposite. The three call sites each shrink to one call. contactLayout stays INVISIBLE rather than GONE, so the comment above the click listener about keeping contactLayout's space stays accurate, and the helper's own comment says the same. closeItem is still touched on every call, so the field comment holds: the menu must exist before these handlers run. That is no worse than before, and guarding it is outside this change.

Take a build with hasRestrictOrganization true, restrictedOrganizationId 12 and no ThemeDrawables id. Today the second branch runs find with "m_status=? and id=?", arguments "active" and "12", ordered by m_name ASC. Under the new lines the variable starts null, picks up 12L from the restricted resource, and the helper runs that same query with "active" and "12". The aggregated flag is not consulted, as before. With both flags false and no ThemeDrawables id, the variable stays null and the m_custom_app=0 query runs exactly as written today.

Take selectOrganization(5L) after a tap in the header. Today it runs the short overload with "active" and "5" and applies the first row if there is one. Under the new lines it runs the ordered overload with the same filter and the same two arguments, gets the same row or none, and applies it or returns false the same way. The adapter's highlight and the call that closes the picker follow as before.

The comment above the queries says every branch sorts by name. It needs rewording to match the new shape: both the by-id lookup and the list-everything query sort by name. The comment before selectedOrgId still describes what happens and stays. No import is needed, because List, SugarRecord, Organization and View are already imported.

A test should pin down which query runs and with which arguments for each configuration: a ThemeDrawables id, only the restricted flag, only the aggregated flag, both flags with the restricted one winning, and neither. It should also check that a saved id for an inactive organization still makes selectOrganization return false without applying anything. For the picker, opening it from the change link and closing it through either the close item or a header tap should leave the two layouts and closeItem in the same states they reach today.

@@ -74,6 +74,29 @@
     private MenuItem closeItem = null;
 
     /**
+     * Active organizations with the given id, sorted by name; empty when the id is not stored or
+     * the organization is not active.
+     */
+    private static List<Organization> findActiveOrganizations(long id) {
+        return SugarRecord.find(
+            Organization.class,
+            "m_status=? and id=?",
+            new String[]{"active", String.valueOf(id)},
+            null, "m_name ASC", null
+        );
+    }
+
+    /**
+     * Opens the organization picker over the contact area or closes it again; INVISIBLE keeps the
+     * hidden contact area's space in the layout. Uses closeItem, so the menu must exist.
+     */
+    private void setPickerVisible(boolean visible) {
+        selectOrgLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        contactLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        closeItem.setVisible(visible);
+    }
+
+    /**
      * Creates a fragment only when there is none or the current one is of the other class, so
      * showing the tab already shown does not rebuild it. The new fragment gets whatever
      * organization is current, which may be null if none was found.
@@ -118,35 +141,22 @@
             // organization is reused on the next visit.
             SharedPreferences prefs = MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
 
-            List<Organization> orgs;
             // Precedence: an id from ThemeDrawables, then the restricted resource id, then
             // the aggregated resource id; only without any of these are all active organizations
-            // without a custom app listed. Every branch sorts by name.
+            // without a custom app listed. Both queries sort by name.
             Long restrictedOrganizationId = ThemeDrawables.Factory.getCustomOrganizationId(MobifyApplication.getInstance());
-            if (restrictedOrganizationId != null) {
-                orgs = SugarRecord.find(
-                    Organization.class,
-                    "m_status=? and id=?",
-                    new String[]{"active",
-                    String.valueOf(restrictedOrganizationId)},
-                    null, "m_name ASC", null
-                );
-            } else if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-                orgs = SugarRecord.find(
-                    Organization.class,
-                    "m_status=? and id=?",
-                    new String[]{"active",
-                    String.valueOf(getResources().getInteger(R.integer.restrictedOrganizationId))},
-                    null, "m_name ASC", null
-                );
-            } else if (getResources().getBoolean(R.bool.hasAggregateOrganization)) {
-                orgs = SugarRecord.find(
-                    Organization.class,
-                    "m_status=? and id=?",
-                    new String[]{"active",
-                    String.valueOf(getResources().getInteger(R.integer.aggregatedOrganizationId))},
-                    null, "m_name ASC", null
-                );
+            Long onlyOrganizationId = restrictedOrganizationId;
+            if (onlyOrganizationId == null) {
+                if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
+                    onlyOrganizationId = (long) getResources().getInteger(R.integer.restrictedOrganizationId);
+                } else if (getResources().getBoolean(R.bool.hasAggregateOrganization)) {
+                    onlyOrganizationId = (long) getResources().getInteger(R.integer.aggregatedOrganizationId);
+                }
+            }
+
+            List<Organization> orgs;
+            if (onlyOrganizationId != null) {
+                orgs = findActiveOrganizations(onlyOrganizationId);
             } else {
                 orgs = SugarRecord.find(
                     Organization.class,
@@ -187,9 +197,7 @@
             changeOrgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectOrgLayout.setVisibility(View.VISIBLE);
-                    contactLayout.setVisibility(View.INVISIBLE);
-                    closeItem.setVisible(true);
+                    setPickerVisible(true);
                 }
             });
 
@@ -230,7 +238,7 @@
      * no longer active or no longer stored is ignored: nothing is applied and false is returned.
      */
     private boolean selectOrganization(Long id) {
-        List<Organization> result = SugarRecord.find(Organization.class, "m_status=? and id=?", "active", id.toString());
+        List<Organization> result = findActiveOrganizations(id);
         Organization org = null;
         if (result != null && result.size() > 0) {
             org = result.get(0);
@@ -267,9 +275,7 @@
         selectOrganization(org.getId());
         this.orgAdapter.setSelectedOrganizationId(org.getId());
 
-        selectOrgLayout.setVisibility(View.INVISIBLE);
-        contactLayout.setVisibility(View.VISIBLE);
-        closeItem.setVisible(false);
+        setPickerVisible(false);
     }
 
     @Override
@@ -306,10 +312,7 @@
         // Close returns from the picker to the contact area; every other item goes to the base
         // class.
         if (id == R.id.close) {
-            selectOrgLayout.setVisibility(View.INVISIBLE);
-            contactLayout.setVisibility(View.VISIBLE);
-
-            closeItem.setVisible(false);
+            setPickerVisible(false);
 
             return true;
         } else {
